The toolbar activity always switches the status bar to dark icons, whatever sits behind them. The toolbar is drawn under the status bar, so on screens with a dark toolbar color, or in night mode, the clock and notification icons come out dark on dark and are hard to read. The icon variant should follow what is actually behind the status bar: dark icons on a light solid toolbar color, light icons on a dark one, and a sensible night-mode-based default when the toolbar has no plain solid color. Subclasses should still be able to force a variant.

Today `onCreate` ends by getting a `WindowInsetsControllerCompat` for the window and calling `setAppearanceLightStatusBars(true)` without any condition. The header comment says as much: the icons are always switched to the dark variant meant for a light background. That only suits screens whose toolbar is light. The inset listener puts the status bar inset into the toolbar's top padding and, for a fixed height, adds it to the toolbar height. So the toolbar's own background fills the area behind the status bar icons. A dark toolbar therefore ends up with dark icons on top of it, and so does a themed toolbar in night mode.

The cause is that the one input that matters, the color behind the icons, is never looked at. The activity already holds the `toolbar` reference, and that background is exactly what shows through behind the status bar. So the decision can be made from information this class already has.

My plan is to pull the appearance setup into its own private step, called after `applyToolbarInsets()` as it is now. The boolean comes from a protected hook. The hook reads the toolbar's background. If it is a `ColorDrawable` whose color is fully opaque, the hook compares `ColorUtils.calculateLuminance` of that color against a 0.5 threshold: above it means light status bar appearance (dark icons), at or below it means light icons. For anything else the hook falls back to the configuration's night mode bits. A background can be null, a shape or gradient drawable, or a translucent color. In those cases I cannot know what the user actually sees behind the icons, so in night mode the icons are light and otherwise dark. Outside night mode this keeps today's behaviour for any toolbar whose color cannot be judged.

I considered reading the theme's `colorPrimary` or `windowLightStatusBar` attributes instead. But the toolbar in the layout may not use the primary color at all, and the layout's background is the more direct truth about this screen. I also considered checking the pixel color at draw time, but that needs a drawn frame and would run after the first frame is already visible. A solid `ColorDrawable` is by far the usual case for a plain toolbar background set in XML, so looking at it covers most screens cheaply. The night-mode fallback covers the rest. The hook is protected so that a subclass with a gradient or image toolbar can simply return the right answer. The hook does not change how `HomeActivity`, which extends this class and calls `super.onCreate`, uses the base class. It just gets the computed appearance instead of the fixed one.

Here are two examples. With a white toolbar, `0xFFFFFFFF`, the luminance is 1.0. The hook returns true, which is exactly what the present code does. With a dark indigo toolbar such as `0xFF1A237E`, the luminance comes out around 0.03. The present code still passes true and draws dark icons on it. The new hook passes false, so the icons turn light and readable. With a `0x80FFFFFF` background the alpha is not 255. The color is ignored and the result depends on night mode, true in the day and false at night.

There are some edge cases. `ColorDrawable.getColor()` returns the color with the drawable's alpha applied, so checking `Color.alpha(color) == 255` correctly rejects a drawable that was faded through `setAlpha`. The luminance threshold is strictly greater than 0.5. A color at exactly 0.5 gets light icons, but the contrast is poor either way there, so that choice does not matter much. Night mode changes normally recreate the activity, so `onCreate` runs again and the choice is recomputed. A screen that changes its toolbar color at runtime will not be re-evaluated. That is what the protected hook and a subclass call are for, and I am not adding a listener for it.

Apart from the new step and hook, I need imports for `Configuration`, `Color`, `ColorDrawable`, `Drawable` and `ColorUtils`, plus a constant for the threshold next to the `toolbar` field. The `ColorUtils` import lives in the same androidx core package as the `Insets` class already imported, so no new dependency is involved. The header comment also has to change, because its sentence about always using the dark variant would become false. The nullable helper returns a boxed `Integer`. The ternary with an int and `null` boxes the int and is never unboxed while null, so it cannot throw.

A test should pin down a few things. A white `ColorDrawable` toolbar gives light status bar appearance. A dark opaque one gives dark appearance, that is, light icons. A translucent color and a null background follow the night mode flag both ways. A subclass override of the hook wins over the computed value. The check can run under Robolectric by reading `isAppearanceLightStatusBars()` from the insets controller after the activity is created.

The insets handling is untouched: padding, the fixed-height adjustment and the `requestApplyInsets` call stay as they are. So is the order in `onCreate`. The toolbar lookup and its `IllegalStateException` come first, then `setSupportActionBar` and the insets, and only then the status bar appearance.

@@ -1,16 +1,22 @@
 /*
  * Extends BasicActivity with a required toolbar that serves as the action bar. The toolbar is
  * pushed below the status bar and any cutout by top padding, and when it has a fixed height, that
- * height grows by the same top inset. The status bar icons are also switched to the dark variant
- * used on a light background.
+ * height grows by the same top inset. The status bar icon variant follows the toolbar behind it:
+ * dark icons on a light opaque toolbar color, light icons on a dark one, and for any other
+ * background dark icons unless the app is in night mode.
  */
 package com.dw.learngerman.basic;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -23,6 +29,9 @@
  * This class handles basic toolbar-activity handling.
  */
 public abstract class BasicToolbarActivity<T extends BasicPresenter> extends BasicActivity<T> {
+
+    // Toolbar colors with a relative luminance above this value count as light backgrounds.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     protected Toolbar toolbar;
 
@@ -37,9 +46,27 @@
         }
         setSupportActionBar(toolbar);
         applyToolbarInsets();
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Returns whether the status bar should use dark icons for a light background. The toolbar is
+     * drawn behind the status bar, so an opaque solid toolbar color decides; for any other
+     * background the current night mode decides. Subclasses may override this to force a variant.
+     */
+    protected boolean useLightStatusBar() {
+        Integer toolbarColor = getOpaqueToolbarColor();
+        if (toolbarColor != null) {
+            return ColorUtils.calculateLuminance(toolbarColor) > LIGHT_LUMINANCE_THRESHOLD;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyStatusBarAppearance() {
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightStatusBars(useLightStatusBar());
     }
 
     private void applyToolbarInsets() {
@@ -71,4 +98,15 @@
         });
         ViewCompat.requestApplyInsets(toolbar);
     }
+
+    @Nullable
+    private Integer getOpaqueToolbarColor() {
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        // getColor already includes the drawable alpha, so a faded background is rejected too.
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 255 ? color : null;
+    }
 }
